The settings row listener decides what a row does from a bare number, and almost every branch repeats the same steps to reach a settings page. Finding out which number opens the cursor page, or changing how rows navigate, means reading and touching a dozen near-identical calls, where one slip sends a row astray.

Make each handled kind recognisable by name and make page navigation consistent from a single place. Every row must keep its present number, destination and return value, and the web link must still fall back to its short toast when it cannot be opened.

The listener is one class standing in for many rows, so a large part of its job is to turn a kind into a destination. In onPreferenceClick that is a switch over 1, 8, 3, 0, 7, 2 and 4 plus a default, and nothing but the body of each branch says what the number means. To learn that 7 is the cursor row I have to read through the cast and the call to the SettingsPage constant at the end.

The second problem is the repetition. Each navigating branch casts fragment.requireActivity() to ActivitySettingsMain and calls navigateTo with a page and false. There are seven of those in onPreferenceClick counting the default, one for the edge page, three for the custom action pages and one for the advanced page. That is twelve copies of one operation, and the only thing that differs between them is the page.

The return value is repeated too. All eight branches of onPreferenceClick end in return false, so the method has a single answer written eight times. A reader has to check each one to be sure that no row claims the click, when that is really a property of the whole method.

I want the switch to read as a table: a named kind on the left, a page on the right. That takes two things, names for the kinds and one method that performs the navigation. With both in place each page row fits on one line and the single return false moves below the switch, where it plainly covers every branch.

For the names I use int constants next to the kind field. An enum would be stricter, but kind is a public final int, and changing its type would disturb whatever constructs or reads the listener. Constants with the same values are compatible: code that passes 7 today still lands on the same branch, and it can move to KIND_CURSOR whenever someone touches it. They are public because the places that build these listeners probably want them most.

I also consider handing the listener a SettingsPage directly instead of a number. It looks attractive for the plain page rows, but kind 4 has no page at all, and kind 5 means something only in the indexed onClick. The number really selects behaviour, not just a destination, so I keep it and make it legible.

Not every number gets a name. Kind 6 has no case in either switch and simply falls to the defaults, so a constant for it would be a guess about its intent. I leave it to the default branch, and the Javadoc on onPreferenceClick goes on mentioning 6 as an example of a kind that ends on the misc page. The other example there, 5, becomes KIND_EDGE. The sentence about every branch returning false has to change as well, because the branches no longer return anything themselves.

The web link is the one branch that is more than a line. It builds a VIEW intent, tries to start it and shows a short toast if that throws. Left inline it would break up the table, so it gets its own method, openWebLink. The boundary of the try matters: building the intent and looking up the string happen before it today, so a failure there propagates, and only startActivity is covered by the catch. I keep exactly that boundary, along with the same toast resource and duration.

The navigation method, openPage, takes only the page. All twelve calls pass false as the second argument, so a parameter for it would be an option that nobody uses. It asks the fragment for its activity on each call, as the branches do now, rather than holding on to one, since the activity can be replaced while the listener object lives on. If the fragment is detached, requireActivity still throws at the moment of the click.

Take kind 7 as an example. Today a click enters the case 7 block, casts the activity, calls navigateTo(SettingsPage.SETTINGS_CURSOR, false) and returns false. Afterwards the same 7 matches KIND_CURSOR, openPage makes that same call with the same two arguments, and control falls out of the switch to the shared return false. Kind 6 matches no label before or after, so it reaches SETTINGS_MISC with false and the method again returns false.

For the indexed onClick, kind 5 is the edge branch. The page it opens is a shared constant that already carries the chosen index by the time navigation starts, as the comment there says, so the navigation has to remain the last step of that branch. Swapping only that final call for openPage(screen) keeps the order intact. The local activity variable in the branch is still needed for writing the initialized flag, so it stays.

The custom action pages sit under a condition that decides whether the inner switch is reached at all. That condition is not part of this work, and I leave it and its comment alone; only the three navigation calls inside the switch change form. Index 1 leads to SETTINGS_CUSTOM_ACTION_2 today and still does, and an index without a case still does nothing through the empty default. The advanced page has no index and becomes a single openPage call.

As for what depends on this class, GravityDialogListener keeps a SettingsRowListener as its owner and reads owner.fragment. The kind and fragment fields keep their names and types, so that access is unaffected. The new methods are private, which leaves the eight constants as the only addition visible from outside. Construction sites that pass literals need no attention now, though it is worth checking later whether they read better with the names.

A test should pin the mapping rather than the shape of the code. With a fake host recording navigateTo, I would run kinds 0, 1, 2, 3, 7 and 8 and assert the page, the false flag and the false return for each, then do the same for 5 and 6 and expect the misc page. Kind 4 deserves two cases, one where the activity starts and one where startActivity throws, with no navigation in either and a toast only in the second. The indexed onClick with kind 5 should end on SETTINGS_EDGE. Using literal numbers in those tests is deliberate, because a constant given the wrong value would otherwise pass unnoticed.

@@ -26,6 +26,17 @@
 
 public final class SettingsRowListener
     implements PreferenceClickListener, AddEdgesListener, AdvancedSettingsActionsListener {
+  // Kinds with a branch of their own. The numbers are what callers pass to the constructor, so
+  // they must not be reassigned.
+  public static final int KIND_PERMISSIONS = 0;
+  public static final int KIND_RECENT_APPS = 1;
+  public static final int KIND_SLIDERS = 2;
+  public static final int KIND_LOG = 3;
+  public static final int KIND_WEB_LINK = 4;
+  public static final int KIND_EDGE = 5;
+  public static final int KIND_CURSOR = 7;
+  public static final int KIND_NAVBAR = 8;
+
   public final int kind;
   public final MenuSettingsFragment fragment;
 
@@ -39,70 +50,28 @@
   }
 
   /**
-   * Every branch returns false. Kinds with no case of their own, such as 5 or 6, fall to the misc
-   * page.
+   * Always returns false. Kinds with no case of their own, such as KIND_EDGE or 6, fall to the
+   * misc page.
    */
   @Override
   public boolean onPreferenceClick(Preference preference) {
     switch (kind) {
-      case 1 -> {
-        ((ActivitySettingsMain) fragment.requireActivity())
-            .navigateTo(SettingsPage.SETTINGS_RECENT_APPS, false);
-        return false;
-      }
-      case 8 -> {
-        ((ActivitySettingsMain) fragment.requireActivity())
-            .navigateTo(SettingsPage.SETTINGS_NAVBAR, false);
-        return false;
-      }
-      case 3 -> {
-        ((ActivitySettingsMain) fragment.requireActivity())
-            .navigateTo(SettingsPage.SETTINGS_LOG, false);
-        return false;
-      }
-      case 0 -> {
-        ((ActivitySettingsMain) fragment.requireActivity())
-            .navigateTo(SettingsPage.SETTINGS_PERMISSIONS, false);
-        return false;
-      }
-      case 7 -> {
-        ((ActivitySettingsMain) fragment.requireActivity())
-            .navigateTo(SettingsPage.SETTINGS_CURSOR, false);
-        return false;
-      }
-      case 2 -> {
-        ((ActivitySettingsMain) fragment.requireActivity())
-            .navigateTo(SettingsPage.SETTINGS_SLIDERS, false);
-        return false;
-      }
-      // The URL comes from a string resource and is opened with an implicit VIEW intent. If
-      // starting it throws, for example because no app handles it, a short toast is shown instead
-      // of the exception propagating.
-      case 4 -> {
-        Intent browserIntent =
-            new Intent("android.intent.action.VIEW")
-                .setData(
-                    Uri.parse(
-                        fragment.getString(NPFog.d(2131187632))));
-        try {
-          fragment.startActivity(browserIntent);
-        } catch (Exception e) {
-          Toast.makeText(fragment.getContext(), 2131952625, Toast.LENGTH_SHORT).show();
-        }
-        return false;
-      }
-      default -> {
-        ((ActivitySettingsMain) fragment.requireActivity())
-            .navigateTo(SettingsPage.SETTINGS_MISC, false);
-        return false;
-      }
+      case KIND_PERMISSIONS -> openPage(SettingsPage.SETTINGS_PERMISSIONS);
+      case KIND_RECENT_APPS -> openPage(SettingsPage.SETTINGS_RECENT_APPS);
+      case KIND_SLIDERS -> openPage(SettingsPage.SETTINGS_SLIDERS);
+      case KIND_LOG -> openPage(SettingsPage.SETTINGS_LOG);
+      case KIND_WEB_LINK -> openWebLink();
+      case KIND_CURSOR -> openPage(SettingsPage.SETTINGS_CURSOR);
+      case KIND_NAVBAR -> openPage(SettingsPage.SETTINGS_NAVBAR);
+      default -> openPage(SettingsPage.SETTINGS_MISC);
     }
+    return false;
   }
 
   @Override
   public void onClick(int transitionOrdering) {
     switch (kind) {
-      case 5 -> {
+      case KIND_EDGE -> {
         final SettingsPage screen = SettingsPage.SETTINGS_EDGE;
         // The index is set on the shared page constant before navigateTo, so the page is already
         // carrying it when navigation starts.
@@ -115,21 +84,18 @@
           // the write.
           PreferencesUtil.putIndexedSettingValue(activity, setting, transitionOrdering, Boolean.TRUE);
         }
-        ((ActivitySettingsMain) fragment.requireActivity()).navigateTo(screen, false);
+        openPage(screen);
       }
       default -> {
         // Unless isPro() returns true, only index 0 reaches a page, and indexes 1 and 2 show the
         // about dialog. Any index outside 0 to 2 that passes the check does nothing.
         if (ExperimentBuckets.isPro() || transitionOrdering == 0) {
           switch (transitionOrdering) {
-            case 0 -> ((ActivitySettingsMain) fragment.requireActivity())
-                .navigateTo(SettingsPage.SETTINGS_CUSTOM_ACTION_1, false);
+            case 0 -> openPage(SettingsPage.SETTINGS_CUSTOM_ACTION_1);
 
-            case 1 -> ((ActivitySettingsMain) fragment.requireActivity())
-                .navigateTo(SettingsPage.SETTINGS_CUSTOM_ACTION_2, false);
+            case 1 -> openPage(SettingsPage.SETTINGS_CUSTOM_ACTION_2);
 
-            case 2 -> ((ActivitySettingsMain) fragment.requireActivity())
-                .navigateTo(SettingsPage.SETTINGS_CUSTOM_ACTION_3, false);
+            case 2 -> openPage(SettingsPage.SETTINGS_CUSTOM_ACTION_3);
 
             default -> {}
           }
@@ -142,8 +108,28 @@
 
   @Override
   public void onClickAdvancedSettings() {
-    ((ActivitySettingsMain) fragment.requireActivity())
-        .navigateTo(SettingsPage.SETTINGS_CUSTOM_ACTION_ADVANCED, false);
+    openPage(SettingsPage.SETTINGS_CUSTOM_ACTION_ADVANCED);
+  }
+
+  /**
+   * The URL comes from a string resource and is opened with an implicit VIEW intent. If starting it
+   * throws, for example because no app handles it, a short toast is shown instead of the exception
+   * propagating.
+   */
+  private void openWebLink() {
+    Intent browserIntent =
+        new Intent("android.intent.action.VIEW")
+            .setData(Uri.parse(fragment.getString(NPFog.d(2131187632))));
+    try {
+      fragment.startActivity(browserIntent);
+    } catch (Exception e) {
+      Toast.makeText(fragment.getContext(), 2131952625, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /** Moves the hosting ActivitySettingsMain to page. All navigation of this class ends here. */
+  private void openPage(SettingsPage page) {
+    ((ActivitySettingsMain) fragment.requireActivity()).navigateTo(page, false);
   }
 
   @Override
